The ATTR rule stops at the first noun attribute it finds under a head. A head with several relation-6 dependents that all carry (61, 312) or (37, 212) gets "no-art" on the first one only. The rule is not reapplicable, so the others are never marked and can still receive articles later.

One application should mark every qualifying ATTR dependent of the matched head. Calling applyRHSPattern without a preceding successful match should return null with errorMsg set and change no node. Today it may instead mark a dependent left over from an earlier match.

Today matchLHS_X_1 checks the head and then walks the head's relation-6 dependents in a while loop guarded by !match. It stops as soon as matchLHS_X_0 accepts one. matchLHS_X_0 stores that dependent in matchedY. applyRHSPattern then adds (31, 175, "no-art") to matchedY alone and returns matchedX. So one application of the rule changes exactly one dependent, whatever the head has.

Combined with isReapplicable returning false and reapplicable being set to false in the constructor, this leaves a gap in the output. Take a head X carrying (37, 212) with two ATTR dependents A and B, both carrying (37, 212). The loop tests A, accepts it, sets match to true and leaves. matchedY is A. Applying marks A "no-art". B keeps no article feature at all. Since the rule is not reapplicable, the engine probably never revisits X with this rule, so B stays unmarked for good. The rule is meant to say that noun attributes take no article, and it says so for only one of them.

I want the matcher to collect every accepted dependent and the applier to mark all of them in one go. I could instead flip the rule to reapplicable, but that does not work here. Adding "no-art" does not stop a dependent from matching, because matchLHS_X_0 only checks (61, 312) and (37, 212). The first dependent would match again on every pass and B would still never be reached. That would loop or stall depending on how the engine limits reapplication. Collecting all matches in one pass is the change that actually fixes the result.

The state is a new private Vector, matchedYs, created once in its initializer. I keep matchedY for compatibility: anything in this class reading it still sees the first accepted dependent, as today. Vector is already imported and used for getDependents, and the file works with raw collections throughout, so a raw Vector fits its style. The Hashtable matchedDaughters existed only to skip a dependent seen twice. Since the accepted dependents now live in matchedYs, matchedYs.contains(depn) does the same job. The Hashtable and its import can go. Dependent lists are tiny, so a linear contains costs nothing worth measuring.

One detail in matchLHS_X_0 matters for the rewrite. It sets matchedY to null at the top of every call and only sets it again on acceptance. Once the loop no longer stops at the first hit, matchedY would end up as the last dependent tested, or null if the last one failed. After the loop, on success, I therefore point matchedY back at matchedYs.firstElement(). On failure every call of matchLHS_X_0 has failed, so matchedY is null, exactly as in the present code when no dependent is accepted.

matchedYs is cleared right after matchedX is set to null at the start of matchLHS_X_1. Every early return is covered: null node, fewer than one daughter, wrong label, missing feature. After any of them matchedX is null and matchedYs is empty. The catch block also clears matchedYs before returning false. If an exception comes from a later dependent after earlier ones were accepted, no half-filled list survives. matchedX is still assigned only on the success path after the try, as before.

The loop becomes a plain for loop over all dependentCount entries with no early exit. The match flag stays and is set whenever a dependent is accepted, and the existing if (!match) return false is kept. The result of matchLHS_X_1 is therefore unchanged for every input: it succeeds exactly when at least one relation-6 dependent is accepted, which is what the old loop decided too. Only the recorded set grows.

applyRHSPattern gets an explicit check that matchedX is set and matchedYs is not empty, and throws an IllegalStateException otherwise. The existing catch turns it into errorMsg and a null return. Today a call after a failed match relies on matchedY being null to throw. That is not always so. After a success followed by a failure that returned before the loop, for example a head with no daughters, matchedY still points at the old dependent while matchedX is null. The old code would mark that stale dependent "no-art" and return null. With the check, nothing is touched in that case. The errorMsg text differs from the old NullPointerException string, and the task states this error case outright. Then the method loops over matchedYs in insertion order, which is the order getDependents(6) returned, and adds the same (31, 175, "no-art", -1, true) feature to each. newRHSvars is still emptied and matchedX is still returned.

Working the A/B example again under the new lines: the loop tests A and accepts it, then tests B and accepts it, so matchedYs is [A, B]. matchedY is set back to A, and matchedX is X. Applying marks both A and B and returns X. A second example: X with ATTR dependents P, which carries neither feature, and then A. Before, P fails, A is accepted, matchedY is A, and only A is marked. After, matchedYs is [A], matchedY is A, and only A is marked. The single-attribute case behaves exactly as it did.

Some comments become false and need updating. The header says matchLHS_X_1 passes dependents to matchLHS_X_0, "which records the accepted one in matchedY", and that applyRHSPattern reads only these fields. The field comment says each matcher resets its own field. The setRHSPattern comment says the RHS adds the feature "on Y". The javadoc of applyRHSPattern describes the null-matchedY path. All of them get reworded to describe collecting every accepted dependent, matchedY keeping the first, and the explicit no-match error. The comments in setLHSPattern, satisfyLHSRootCategory and matchLHS_X_0 stay as they are.

A few edge cases are worth pinning down. A dependent returned twice by getDependents(6) is accepted once, through the contains check. A dependent that already carries "no-art" is still accepted and gets the feature added again. That is the same as today for the first dependent, and I leave it alone, because addFunctionalFeature's handling of duplicates belongs to the base class and probably replaces or ignores the repeat. Since the instance holds match state, using one rule object across threads was never safe, and the change does not make that worse.

Tests should cover these cases. A head with two (37, 212) ATTR nouns ends with "no-art" on both, and matchedY is the first. A head mixing one (61, 312) and one (37, 212) dependent marks both. A head whose only ATTR daughter lacks both features fails to match, leaves matchedYs empty, and an apply afterwards returns null with errorMsg set. A successful match followed by a failed one on a daughterless node must not mark the earlier dependent on apply. Finally, a head with one qualifying dependent gives the same tree as before.

@@ -1,10 +1,11 @@
 /*
  * Marks a dependent attached to a head by relation 6 (the "ATTR" edge in the patterns) with the
  * "no-art" feature, and leaves the tree shape as it is. Both nodes must carry feature (61, 312) or
- * (37, 212). matchLHS_X_1 checks the head and passes its relation-6 dependents to matchLHS_X_0,
- * which records the accepted one in matchedY; when a dependent is accepted, the head goes into
- * matchedX. applyRHSPattern reads only these fields, so it must follow a successful match on the
- * same instance.
+ * (37, 212). matchLHS_X_1 checks the head and passes every one of its relation-6 dependents to
+ * matchLHS_X_0; all accepted dependents are collected in matchedYs, with matchedY pointing at the
+ * first. When at least one dependent is accepted, the head goes into matchedX. applyRHSPattern
+ * marks every collected dependent in one application and reads only these fields, so it must
+ * follow a successful match on the same instance.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -13,7 +14,6 @@
 import com.valleren.real.DSyntRule;
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -22,9 +22,15 @@
 public class DSyntRule_A_ATTR_N extends DSyntRule {
 	/**
 	 * Hold the results of the last match for applyRHSPattern; each matcher resets its own field to
-	 * null before it tests.
+	 * null before it tests. matchedY is the first accepted dependent.
 	 */
 	private DependencyNode matchedX, matchedY;
+
+	/**
+	 * Every relation-6 dependent accepted by the last call of matchLHS_X_1, in the order the head
+	 * lists them; emptied at the start of each such call and whenever that call fails.
+	 */
+	private Vector matchedYs = new Vector();
 
 	
 	public boolean isReapplicable() {
@@ -68,7 +74,8 @@
 			patt_Y.addFunctionalFeature(31, 175, "no-art", -1, true);
 			
 			DependencyNode patt_X = new DependencyNode(lkbLabelMgr, "X");
-			// The ATTR edge is kept as it is; the RHS adds only the "no-art" feature on Y.
+			// The ATTR edge is kept as it is; the RHS adds only the "no-art" feature on Y, and
+			// applyRHSPattern does so for every Y accepted by the match.
 			patt_X.addDependent("ATTR", 6, patt_Y);
 			rhs_pattern = patt_X;
 			
@@ -142,6 +149,7 @@
 		
 		try {
 			matchedX = null;
+			matchedYs.removeAllElements();
 			if (node == null)
 				return false;
 			if (node.getDaughterCount() < 1)
@@ -153,39 +161,34 @@
 			if (!node.hasFunctionalFeature(61, 312, -1, true) && 
 					!node.hasFunctionalFeature(37, 212, -1, true))
 				return false;	
-			Hashtable matchedDaughters = new Hashtable();
 			Vector dependents = node.getDependents(6);
 			int dependentCount = dependents.size();
 			
-			
-			int index = 0;
-			// for every daughter node in X:
-			while (!match && index < dependentCount) {
-				DependencyNode depn = (DependencyNode)dependents.elementAt(index++);
-				if (matchedDaughters.get(depn) != null)
+			// Every daughter on the ATTR edge is tested, not only the first that fits, so that a
+			// head with several noun attributes has all of them marked in one application.
+			for (int index = 0; index < dependentCount; index++) {
+				DependencyNode depn = (DependencyNode)dependents.elementAt(index);
+				// A daughter listed twice is accepted only once.
+				if (matchedYs.contains(depn))
 					continue;
-				
-
 				if (matchLHS_X_0(depn)) {
-					 matchedDaughters.put(depn, depn);
-						match = true;	
-								
-					
-				}				
-					
-			
-			}
-			// clean up
-			matchedDaughters.clear();
+					matchedYs.addElement(depn);
+					match = true;
+				}
+			}
 			if (!match)
 				return false;
 			
 		} catch (Exception e) {
+			matchedYs.removeAllElements();
 			return false;
 		}
 		
 		// set permanent variables
 		matchedX = node;
+		// matchLHS_X_0 resets matchedY on every call, so it is pointed back at the first
+		// accepted daughter here.
+		matchedY = (DependencyNode)matchedYs.firstElement();
 	
 		
 		return true;
@@ -194,14 +197,20 @@
 
 	
 	/**
-	 * The node argument is unused; if no match came first, matchedY is null, the call throws, and
-	 * null is returned with errorMsg set.
+	 * The node argument is unused. Every dependent accepted by the last match on this instance is
+	 * marked "no-art", in the order the head lists its ATTR edges. If no successful match came
+	 * first, no node is changed and null is returned with errorMsg set.
 	 */
 	public DependencyNode applyRHSPattern(DependencyNode node) {
 		try {
+			if (matchedX == null || matchedYs.isEmpty())
+				throw new IllegalStateException("applyRHSPattern called without a successful match");
 			DependencyNode newNode = matchedX;
-			// Features of Y
-			matchedY.addFunctionalFeature(31, 175, "no-art", -1, true);
+			// Features of every Y
+			for (int i = 0; i < matchedYs.size(); i++) {
+				DependencyNode y = (DependencyNode)matchedYs.elementAt(i);
+				y.addFunctionalFeature(31, 175, "no-art", -1, true);
+			}
 			
 			// Nothing new is created, so no new RHS variables are reported.
 			newRHSvars.removeAllElements();
